The scan step that caches services for activity plugins is harder to read than it should be. It asks whether each annotation is present and then fetches the same annotation again, spells out one annotation's full package name throughout, and buries the caching work inside a four-part condition. Make the eligibility rule and the caching work easy to follow, with exactly the same classes cached under the same keys.

Today `analysis` loads the class and tests four things in one condition: the `DataServiceMarker` check, then `isAnnotationPresent` for `XPortalPageRequest`, `Named` and `PluginService`. Once inside, it calls `getAnnotation` for those same three types. Every annotation is therefore named in two places that have to agree, and `javax.inject.Named` is written in full each time, including twice in the line that declares `named`. The result is correct, but a reader has to match the condition against the declarations to see that none of the three locals can be null.

I want to fetch each annotation once and let the null check be the presence test. For a class, `isAnnotationPresent` is defined as `getAnnotation` returning non-null, so the two forms accept the same classes. With the locals declared first, the rule becomes one guard that returns early when the marker or any annotation is missing, and the DTO work sits at the method's top level. Keeping the nested block and only swapping the tests would remove the duplicate lookups, but would leave the real work indented under a long condition. An import for `Named` takes care of the qualified name, and no other type used here has that simple name.

Take a class that carries the marker, `@Named("mailAction")`, a page request whose uri is "itask/mail/send", and `@PluginService`. Under the present lines all four tests pass, and the DTO gets "itask/mail/send" as its service and "mailAction" as its bean name. Under the new lines the three locals are non-null, the guard falls through, and the same DTO is stored under the same `keyBuilder` result. Now drop `@Named` from that class: at present the third test is false and nothing is stored; afterwards `named` is null, the method returns, and nothing is stored either.

One ordering detail does shift. The annotations are now read before `isExtendedFrom` runs, so a class without the marker has them looked up where the condition used to stop first. Those reads have no effect on the cache, and the class is still skipped, so I accept that in exchange for a single guard. Negating the condition is where a slip could creep in: every "and" has to become an "or", with the marker check negated and each annotation compared to null. The comment above the condition speaks of conditions that must hold, so it needs rewording to describe what gets skipped. The debug message keeps its text, odd spelling included, since this is purely about structure.

A test should pin down five cases: a fully annotated marker class produces one cached entry with the expected service, type and bean name, and four classes each missing exactly one requirement produce none. It is also worth keeping the remark that two classes sharing a plugin and type map to the same key, because that behaviour stays as it is.

@@ -14,6 +14,7 @@
 import com.inet.xportal.web.interfaces.DataServiceMarker;
 import com.inet.xportal.web.scanner.AnnotationScanner;
 
+import javax.inject.Named;
 import org.apache.shiro.util.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,26 +34,25 @@
     @Override
     public void analysis(String className) {
         Class<?> class_ = ClassUtils.forName(className);
-        // All four conditions must hold, because each annotation supplies part of the DTO; a class
-        // without the data-service marker, @XPortalPageRequest, @Named or @PluginService is
-        // skipped without a log entry.
-        if (isExtendedFrom(class_, DataServiceMarker.class) && class_.isAnnotationPresent(XPortalPageRequest.class)
-                && class_.isAnnotationPresent(javax.inject.Named.class)
-                && class_.isAnnotationPresent(PluginService.class)) {
-            javax.inject.Named named = class_.getAnnotation(javax.inject.Named.class);
-            XPortalPageRequest portalPageRequest = class_.getAnnotation(XPortalPageRequest.class);
-            PluginService pluginService = class_.getAnnotation(PluginService.class);
-            PluginServiceDTO pluginServiceDTO = new PluginServiceDTO();
-            pluginServiceDTO.setService(portalPageRequest.uri());
-            pluginServiceDTO.setType(pluginService.type());
-            pluginServiceDTO.setBeanName(named.value());
-            logger.debug("Plugin {} is cached with tyep: {}!", pluginService.plugin(), pluginService.type());
-            // The key comes from keyBuilder(plugin, type), so two classes that declare the same
-            // plugin and type pair map to the same cache key.
-            PluginServiceManager.INSTANCE.service()
-                    .setItem(PluginServiceManager.INSTANCE.keyBuilder(pluginService.plugin(), pluginService.type()),
-                            pluginServiceDTO);
+        Named named = class_.getAnnotation(Named.class);
+        XPortalPageRequest portalPageRequest = class_.getAnnotation(XPortalPageRequest.class);
+        PluginService pluginService = class_.getAnnotation(PluginService.class);
+        // Each annotation supplies part of the DTO, so a class that lacks any of them, or the
+        // data-service marker, is skipped without a log entry.
+        if (!isExtendedFrom(class_, DataServiceMarker.class) || portalPageRequest == null || named == null
+                || pluginService == null) {
+            return;
         }
+        PluginServiceDTO pluginServiceDTO = new PluginServiceDTO();
+        pluginServiceDTO.setService(portalPageRequest.uri());
+        pluginServiceDTO.setType(pluginService.type());
+        pluginServiceDTO.setBeanName(named.value());
+        logger.debug("Plugin {} is cached with tyep: {}!", pluginService.plugin(), pluginService.type());
+        // The key comes from keyBuilder(plugin, type), so two classes that declare the same
+        // plugin and type pair map to the same cache key.
+        PluginServiceManager.INSTANCE.service()
+                .setItem(PluginServiceManager.INSTANCE.keyBuilder(pluginService.plugin(), pluginService.type()),
+                        pluginServiceDTO);
     }
 
 }
